The icon-only button is always live. A screen that cannot take an action at the moment, say because another operation is still running, has to hide the button or let clicks through that do nothing useful. Let a screen show the button as unavailable: faded, without the hover highlight, deaf to clicks, and still the same size. Buttons that do not ask for this must look and behave as today.

IconButton takes an icon, a label and an onClick, and nothing about availability. The modifier chain always ends in a plain clickable(onClick = onClick), and both the background and the icon colour depend on hovered alone. So the only way to make an action unavailable is to drop the button, which shifts its neighbours, or to pass a lambda that does nothing, which leaves a button that still lights up and announces itself as clickable. The need is for the button itself to know whether it is available.

The awkward part is the signature. If I put a defaulted enabled parameter before onClick, a call that passes a function value as the third positional argument stops compiling. If I put it after onClick, calls that use a trailing lambda break, because the lambda then binds to the Boolean. Both call forms are legal today, so I keep the three-argument function and let it delegate with enabled = true to a four-argument one that holds the body. The delegating function gets a block body rather than an expression body, so the compiler never has to infer its return type from a call to its own name.

For the look, I fade the whole box with the alpha modifier at 0.4 instead of choosing another theme colour. That is sure to be fainter than the normal idle state whatever the palette holds, and since the background is transparent when the button is disabled, only the icon is really affected. For behaviour, clickable's own enabled flag is better than wrapping onClick in a condition, because it also marks the node as disabled for accessibility. Hover tracking stays on regardless, and the highlight becomes hovered && enabled. Were hoverable switched off as well, a button that becomes available under a resting pointer would probably stay unlit until the pointer moved.

Take a pointer resting on the button. Today hovered is true, so the fill is bg3, the icon uses text, and a click runs onClick. With enabled = false the same pointer gives a transparent fill, the icon in textDim at 0.4 opacity, and no call to onClick. With enabled = true, or through the three-argument form, it gives bg3, text and a call, exactly as now, with an alpha of 1. The size is 24 dp in every case.

A test should pin down that a disabled button does not invoke its callback and reports itself as disabled, that the three-argument form still invokes it with both a trailing lambda and a positional function value, and that flipping enabled to true under a hovering pointer restores the highlight. One thing still has to be checked where the button is used: a disabled clickable still consumes the press, so if a button sits inside a clickable row, the row probably does not receive that click.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,21 +63,34 @@
 /** A square button showing only [icon]; [label] is its content description. */
 @Composable
 fun IconButton(icon: IconDef, label: String, onClick: () -> Unit) {
+    IconButton(icon, label, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same square button for an action that is not always available. While [enabled] is false the
+ * button keeps its size but is faded, shows no hover highlight and ignores clicks.
+ */
+@Composable
+fun IconButton(icon: IconDef, label: String, enabled: Boolean, onClick: () -> Unit) {
     // One remembered interaction source feeds both hoverable and the hover state, so the highlight
     // follows the pointer.
     val src = remember { MutableInteractionSource() }
     // The button recomposes whenever the pointer enters or leaves it.
     val hovered by src.collectIsHoveredAsState()
+    // Hover is tracked even while disabled, so a button that becomes available under a resting
+    // pointer lights up at once.
+    val highlighted = hovered && enabled
     // Clip comes before background so the hover fill has rounded corners; the box is a fixed 24 dp
     // square.
     Box(
         Modifier.size(24.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(4.dp))
-            .background(if (hovered) ConductorChromeTokens.bg3 else Color.Transparent)
-            .hoverable(src).clickable(onClick = onClick),
+            .background(if (highlighted) ConductorChromeTokens.bg3 else Color.Transparent)
+            .hoverable(src).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is 13 dp and is drawn brighter while hovered.
-        Icon(icon, label, 13.dp, if (hovered) ConductorChromeTokens.text else ConductorChromeTokens.textDim)
+        // The icon is 13 dp and is drawn brighter while highlighted.
+        Icon(icon, label, 13.dp, if (highlighted) ConductorChromeTokens.text else ConductorChromeTokens.textDim)
     }
 }
